Every click in the todo list rebuilds the item text for the selected todo from scratch. It appends each item to a growing string, so the copying grows with the square of the text length. This work is repeated on every click, even on the same todo. For todos with many or long items, each click in the list pays this again.

Clicking a todo should only look up and show its text. The item text shown and the tooltip title must stay exactly as they are today, including the leading newline before each item.

The click handler on listBox reads the selected index and fetches the Todo from todos. It sets the tooltip title on itemView. Then it builds the displayed text by looping over getItems() and doing content += "\n" + item. Each += makes a new string and copies everything built so far into it. A todo with n items of similar length therefore costs about n squared over two item-copies. None of this is remembered, so the full cost comes back on every click. That includes clicking the row that is already selected, or clicking inside the list to move the selection.

The list of todos is fixed once the RPC callback has run. The only place it changes is onSuccess, which sets todos from the result and fills the list box. The text for each todo is a pure function of its items, so it can be built once at load time. The click then only has to do an array lookup and the two widget calls.

I considered only swapping the += loop for a StringBuilder inside the click handler. That fixes the quadratic copying but still rebuilds the string on every click. I also considered skipping the work when the same index is clicked twice in a row. That changes behaviour: today a second click on the same todo resets any text the user typed into itemView back to the item text, and a skip would drop that. Building every todo's text once, with a StringBuilder, in onSuccess keeps the click behaviour identical and makes it cheap. It also moves the linear-time work to a moment that already loops over every todo to add its title to listBox.

So I add a private static helper, renderItems(Todo), that builds the string with a StringBuilder. It appends '\n' followed by the item for each entry, which is the same format as today. The comment about the leading newline moves onto this helper, because the loop it describes now lives there. The comment would be wrong where it stands now. A private String[] field, renderedItems, holds one rendered string per todo, in the same order the titles are added to listBox. onSuccess still sets todos = result first. It then fills listBox and the array in the same loop and assigns the array to the field at the end.

The click guard changes from todos == null to renderedItems == null. The array is assigned after todos, so a non-null renderedItems means both are ready. If rendering somehow failed part way through loading, clicks are ignored rather than reading a half-filled array. The selectedIndex < 0 check stays. todos.get(selectedIndex) still supplies the title, so an index beyond the list throws from the same call as before. Because the list box is filled from the same loop as the array, in the normal case every valid selected index has an entry.

Take a todo whose items are "a" and "b". The current handler builds "" then "\na" then "\na\nb" and calls setText("\na\nb"). With the new code, onSuccess builds "\na\nb" once, and the click calls setText(renderedItems[i]) with that same string. A todo with no items gives "" in both versions, so the text area is cleared as before. The title passed to setTitle is still selectedTodo.getTitle(), unchanged.

Callers only construct the viewer and call onModuleLoad, and nothing public changes, so no other file needs touching. The array lives next to todos as instance state, so it follows the same lifetime. Memory grows by one string per todo, roughly the size of the item text itself.

A test should load a fake todo list and select an entry with several items. It should assert that itemView's text is the newline-prefixed join of the items and its title is the todo's title. It should click the same entry again after changing the text and check the text is restored. It should also check that an empty item list clears the text, and that clicks before loading leave "itemView" in place.

@@ -18,6 +18,8 @@
 
 public class TodoViewer implements EntryPoint {
     private List<Todo> todos;
+    /** Text shown in itemView for each todo, built once when the list loads, in list order. */
+    private String[] renderedItems;
 
     public void onModuleLoad() {
         RootPanel rootPanel = RootPanel.get();
@@ -55,9 +57,14 @@
 
                 public void onSuccess(List<Todo> result) {
                     todos = result;
+                    // Render each todo's items once here, so a click only has to look the text up
+                    String[] rendered = new String[result.size()];
+                    int index = 0;
                     for (Todo todo : result) {
                         listBox.addItem(todo.getTitle());
+                        rendered[index++] = renderItems(todo);
                     }
+                    renderedItems = rendered;
                 }
             });
 
@@ -69,19 +76,14 @@
             public void onClick(ClickEvent event) {
                 int selectedIndex = listBox.getSelectedIndex();
                 // Ignore clicks before the list is loaded or with nothing selected
-                if (todos == null || selectedIndex < 0) {
+                if (renderedItems == null || selectedIndex < 0) {
                     return;
                 }
                 Todo selectedTodo = todos.get(selectedIndex);
                 // Sets the widget's title attribute, shown as a tooltip, not its displayed text.
                 itemView.setTitle(selectedTodo.getTitle());
-                // Each item is prefixed with a newline, so items a and b give a blank first line,
-                // then a, then b.
-                String content = "";
-                for (String item : selectedTodo.getItems()) {
-                    content += "\n" + item;
-                }
-                itemView.setText(content);
+                // The item text was built once when the list loaded, see renderItems.
+                itemView.setText(renderedItems[selectedIndex]);
             }
         });
         itemView.setText("itemView");
@@ -91,4 +93,16 @@
         // end itemview
 
     }
+
+    /**
+     * Builds the text shown in itemView for a todo. Each item is prefixed with a newline, so
+     * items a and b give a blank first line, then a, then b.
+     */
+    private static String renderItems(Todo todo) {
+        StringBuilder content = new StringBuilder();
+        for (String item : todo.getItems()) {
+            content.append('\n').append(item);
+        }
+        return content.toString();
+    }
 }
